ShareIntensiveDialog is harder to change than a small price card should be. Its setData overloads look up the same views again and again, spell out near-identical price formatting and span calls, and test for a positive welfare price in two places. The welfare label also depends on a hand-counted character position, so changing its wording means remembering to change numbers as well. Please simplify the class so that each of these things is stated once. The card, the rules for choosing a price, the listener calls, and the public constructor and setData signatures must all stay as they are.

The problem here is repetition rather than wrong output. The explicit setData overload calls findViewById for tv_price in three statements, for tv_market in two and for cl_root once, and the Glide callback then looks up cl_root again together with iv_img. Each call repeats the view type and the id, so the few statements that matter are hard to pick out between the lookups.

The formatting repeats itself too. NumberUtil.formatMoney is called once for salePrice with 18, 12, false and once for marketPrice with 15, 12, false. Each call is spread over eight lines, although only the target view, the price and the first size differ. The two setSpan calls on the welfare text have the same shape: an AbsoluteSizeSpan with the true flag, a start, an end and SPAN_EXCLUSIVE_EXCLUSIVE.

The welfare label carries a small trap. The text starts with "券后:", and the number 3 appears twice as the boundary between label and price. A comment has to explain that the label is exactly three characters long. If someone lengthens the label to five characters and forgets the numbers, its last two characters are drawn at 15 instead of 12, and nothing fails to point that out. The boundary should come from the label itself.

The bean overload is longer than its job. It declares salePrice and marketPrice as var without a value, assigns each exactly once, and starts welfarePrice at 0 so that it can be overwritten later. The condition on goodsExt reads ext.welfarePrice twice, the second time with a non-null assertion, and the assignment below reads it a third time with another assertion. All of this only prepares five arguments for the other overload.

The positive test in that condition is also redundant. The explicit overload already checks welfarePrice > 0 and falls back to the sale price otherwise. So the bean overload only has to turn a missing value into 0, and the safe call with an elvis operator does exactly that. The rule for what counts as a usable welfare price then lives in one place, next to the display it controls.

I check this with values. With a welfarePrice of -5, the present code leaves its local at 0, and the explicit overload takes the sale-price branch because 0 > 0 is false. Under the new lines -5 is passed on, and -5 > 0 is false as well, so the same branch runs. A null goodsExt or a null welfarePrice gives 0 both before and after. A value of 1990 passes through unchanged in both versions and selects the welfare text.

A null shareParams currently skips the whole block, so the method ends without calling the listener. Returning from inside the try when shareParams is null has the same effect, and it removes a level of nesting. The catch still surrounds the parsing and the call to the explicit overload, so an exception raised there is still printed and swallowed. I don't want to start calling the listener in these cases, because callers would notice that.

For the views I choose lazy properties over plain ones initialised in the constructor. A plain property would move the lookup, and any cast failure in it, out of setData and into construction. Today such a failure on the bean path lands in the catch block, and a refactor should not turn it into an exception from the constructor. With lazy, the first access still happens while setData runs, or in the Glide callback for iv_img, which is where that lookup happens now.

Local variables at the top of the explicit overload would be the other obvious option. They would work, since the anonymous CustomTarget can capture them, but the method is already long and they would add more lines to it. Properties also suit a dialog that sets its content view in init. The one assumption is that nobody replaces the content view afterwards, because the properties keep the first view they find. Callers construct the dialog with an activity and then call setData with the bean and a listener, so I consider that safe.

The welfare text moves into a private function that holds the label in a local value and uses label.length as the boundary. A second small function applies one size span, so the flag and the true argument are written once. Suppose toPriceCny returns five characters. The present code builds an eight-character text with spans over 0 to 3 at 12 and over 3 to 8 at 15. The new code computes 3 from the label and 8 from the text length, which gives the same two spans.

The formatMoney calls collapse into a helper that takes the view, the price and the first size. The sale price still uses 18 and the market price still uses 15, while 12 and false are written once inside the helper. I keep the size as a parameter instead of deriving it from the view, because the two numbers are a layout decision that belongs at the call site. The welfare branch does not use this helper, since its text is built in a different way.

The setTypeface call stays inside the welfare branch. It is tempting to lift it out while tidying, but the comment above it says that the sale-price branch leaves the layout's own typeface alone, and moving it would change how an ordinary price looks. For the same reason the market price is still written after both branches, followed by setTextFlags and by setting the root to INVISIBLE, in that order.

Two smaller spots finish the cleanup. The destroyed-activity check returns from its first branch, so the else around show() adds nothing, and show() can simply follow the if block. In the Glide callback, the rounded drawable is still set before getViewBitmap runs, so the snapshot still contains the image. Only the way the two views are reached changes there, and the argument given to getViewBitmap remains a LinearLayout.

A test should pin down the branch selection and the spans. With a welfare price of 1990, tv_price should start with the label, with a size of 12 ending at the label's length and 15 from there to the end. With a welfare price of null, 0 or -5, tv_price should hold the same text as formatMoney for the sale price with 18, 12, false. In every case tv_market should hold the formatted market price. A bean without shareParams should leave the listener uncalled.

@@ -36,6 +36,13 @@
 
 class ShareIntensiveDialog(context: Context) : Dialog(context, R.style.commonDialogStyle) {
 
+    // Looked up on first use, so that a failing lookup surfaces in setData and not in the
+    // constructor.
+    private val clRoot by lazy { findViewById<LinearLayout>(R.id.cl_root) }
+    private val ivImg by lazy { findViewById<ImageView>(R.id.iv_img) }
+    private val tvPrice by lazy { findViewById<TextView>(R.id.tv_price) }
+    private val tvMarket by lazy { findViewById<TextView>(R.id.tv_market) }
+
     init {
         setContentView(R.layout.share_intensive_view)
         window?.setGravity(Gravity.CENTER)
@@ -52,28 +59,17 @@
         // The catch covers both the parsing and the synchronous part of the second overload. The
         // later Glide callbacks run outside it.
         try {
-            var salePrice: Int
-            var marketPrice: Int
-            var welfarePrice = 0
-            val shareParams = shareResponseBean.shareParams
-            if (shareParams != null) {
-                salePrice = YGUtils.parseInt(shareParams.goodsSaleMinPrice)
-                marketPrice = YGUtils.parseInt(shareParams.goodsMarketPrice)
-                val ext = shareResponseBean.goodsExt
-                // welfarePrice stays 0 unless goodsExt carries a positive value, and 0 selects the
-                // sale-price display below.
-                if (ext != null && ext.welfarePrice != null && ext.welfarePrice!! > 0) {
-                    welfarePrice = ext.welfarePrice!!
-                }
-                // The image comes from shareParams.goodsImageUrl, not from the bean's thumbData.
-                setData(
-                    salePrice,
-                    marketPrice,
-                    welfarePrice,
-                    shareParams.goodsImageUrl,
-                    listener
-                )
-            }
+            val shareParams = shareResponseBean.shareParams ?: return
+            // A missing welfare price is passed as 0; the overload below shows the sale price for
+            // any value that is not positive. The image comes from shareParams.goodsImageUrl, not
+            // from the bean's thumbData.
+            setData(
+                YGUtils.parseInt(shareParams.goodsSaleMinPrice),
+                YGUtils.parseInt(shareParams.goodsMarketPrice),
+                shareResponseBean.goodsExt?.welfarePrice ?: 0,
+                shareParams.goodsImageUrl,
+                listener
+            )
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -87,49 +83,18 @@
         // A positive welfare price replaces the sale price entirely; the sale price is then not
         // shown.
         if (welfarePrice > 0) {
-            // The label "券后:" is exactly three characters, so the span over 0..3 covers only the
-            // label. The label is drawn at 12dp and the price after it at 15dp, because the true
-            // flag makes the sizes dip units.
-            val temp = "券后:" + NumberUtil.toPriceCny(welfarePrice, false)
-            val wordtoSpan = SpannableString(temp)
-            wordtoSpan.setSpan(
-                AbsoluteSizeSpan(12, true),
-                0,
-                3,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            wordtoSpan.setSpan(
-                AbsoluteSizeSpan(15, true),
-                3,
-                wordtoSpan.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
             // Only this branch changes the typeface; the sale-price branch leaves the layout's own
             // typeface.
-            findViewById<TextView>(R.id.tv_price).setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL)
-            findViewById<TextView>(R.id.tv_price).setText(wordtoSpan)
+            tvPrice.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL)
+            tvPrice.setText(buildWelfareText(welfarePrice))
         } else {
-            findViewById<TextView>(R.id.tv_price).setText(
-                NumberUtil.formatMoney(
-                    salePrice,
-                    18,
-                    12,
-                    false
-                )
-            )
+            showMoney(tvPrice, salePrice, 18)
         }
         // The market price is written in both branches, whether or not a welfare price exists.
-        findViewById<TextView>(R.id.tv_market).setText(
-            NumberUtil.formatMoney(
-                marketPrice,
-                15,
-                12,
-                false
-            )
-        )
-        YGUtils.setTextFlags(findViewById<TextView>(R.id.tv_market))
+        showMoney(tvMarket, marketPrice, 15)
+        YGUtils.setTextFlags(tvMarket)
         // INVISIBLE keeps the root laid out for the later capture while hiding it from the user.
-        findViewById<LinearLayout>(R.id.cl_root).visibility = View.INVISIBLE
+        clRoot.visibility = View.INVISIBLE
 
         // A destroyed activity cannot show the dialog, so the image load and the listener call are
         // skipped. The dialog's context wraps the host in the dialog's theme, so the host is its base
@@ -138,9 +103,8 @@
         if (host is Activity && host.isDestroyed) {
             dismiss()
             return
-        } else {
-            show()
         }
+        show()
 
         // The product image is decoded to 500 by 300, with the placeholder shown until it arrives.
         Glide.with(context).asBitmap().placeholder(R.drawable.ic_default_square)
@@ -154,10 +118,10 @@
                     val roundedBitmapDrawable =
                         RoundedBitmapDrawableFactory.create(context.resources, res)
                     roundedBitmapDrawable.cornerRadius = YGUtils.dp2px(context, 15f).toFloat()
-                    findViewById<ImageView>(R.id.iv_img).setImageDrawable(roundedBitmapDrawable)
+                    ivImg.setImageDrawable(roundedBitmapDrawable)
                     // The capture runs after the rounded image is set, so the snapshot contains
                     // it.
-                    listener.onBitmap(YGImageUtils.getViewBitmap(findViewById<LinearLayout>(R.id.cl_root)))
+                    listener.onBitmap(YGImageUtils.getViewBitmap(clRoot))
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -172,6 +136,24 @@
 
     }
 
+    // The label is drawn at 12dp and the price after it at 15dp.
+    private fun buildWelfareText(welfarePrice: Int): SpannableString {
+        val label = "券后:"
+        val text = SpannableString(label + NumberUtil.toPriceCny(welfarePrice, false))
+        setSizeSpan(text, 12, 0, label.length)
+        setSizeSpan(text, 15, label.length, text.length)
+        return text
+    }
+
+    // The true flag makes the size a dip unit.
+    private fun setSizeSpan(text: Spannable, size: Int, start: Int, end: Int) {
+        text.setSpan(AbsoluteSizeSpan(size, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun showMoney(view: TextView, price: Int, size: Int) {
+        view.setText(NumberUtil.formatMoney(price, size, 12, false))
+    }
+
     fun interface OnBackListener {
         fun onBitmap(bitmap: Bitmap?)
     }
